On the wire bank details screen, a background refresh can disturb what the user is already reading. One failed refresh replaces good details with the error page, an empty answer discards the loaded account, and a slow older answer can overwrite a newer one. Once details are showing, they should stay through a failed or empty refresh, with a short error message on failure if the screen is in front. Only the latest request should count. While a delete is running, refreshes should wait: dropped if it succeeds, caught up once if it fails. First-load failures keep the error page.

The screen holds one piece of state that matters, bankAccountInfo, and every successful reload writes to it without asking what is already there. On success loadAccountDetail assigns whatever arrived, and on error it calls showError. Neither callback distinguishes a first load, where nothing has been displayed yet, from a refresh behind details the user is already reading. That missing distinction is the root of the problem.

The error path is the most visible case. onTradeRefresh reloads quietly, with no loading state, so the user does not know a request is under way. If that request fails, the details are swapped for the error page, although bankAccountInfo still holds a usable account. The existing comment even says that earlier data is kept for the other handlers, so the field survives while the page that displays it does not.

The empty answer is the opposite case. A successful call with a null body sets bankAccountInfo to null, and the views keep their old text, because binding is probably skipped for a null account. The page then looks loaded while the field behind it is gone. deleteBankAccount reads bankAccountInfo.id directly, so an empty refresh that lands after the user has started deleting but before the request goes out would end in a NullPointerException.

Ordering is the third gap. Each call to loadAccountDetail is independent, and the only check in the callbacks is isFinishing. Two refreshes close together can be answered in the opposite order, and the older answer then wins simply because it came last. Nothing in the present callbacks can tell the two apart.

Deletion makes all of this more likely to show. While the delete request is running, a refresh can ask for an account the server has just removed. The answer is then probably an error or nothing at all, and today it would reach the page before the screen closes. I want reloads to stand aside for that period, and to be made up for only when the account turns out to be still there.

For ordering I number the requests. loadAccountDetail takes the next value of latestLoadSeq, and each callback carries its own number. A single method, claimLoadResult, decides whether the answer may be used: not if the activity is finishing, not if a newer request exists, and not while a delete is running. Keeping the three conditions together means success and failure cannot drift apart, which they easily could if each callback spelled them out.

I considered ignoring a refresh while another load is in flight, which needs only a flag. That would keep the older request and throw away the newer one, and the newer one is the request made after something changed. Cancelling the earlier call is another thought, but fetchAccountDetail is used here as a plain statement and the Call appears only in the success callback, so I have nothing to cancel with at the right moment. Comparing numbers needs nothing from the network layer.

The cost of that choice is that an older success is dropped while a newer request is pending. If a refresh arrives during the first load, the loading state stays until the newer answer comes, and if that one fails the error page appears even though the older call may have succeeded. Today the same order of answers also ends on the error page, so the final state is no worse, and the rule stays simple to explain.

For a failed reload, showLoadError looks at bankAccountInfo. If it is null, the page has nothing worth keeping and showError runs as before. If an account is held, the details stay and the failure is reported as a toast, using the same ErrorMessageMapper call that the delete error uses. I show it only when the window has focus, because a refresh can probably reach this activity while another page covers it, and a message about bank details would be confusing there. The price is that the message is also skipped while a dialog is open on this screen.

For an empty answer, showAccountDetail returns early only if an account is already held. On a first load, a null response still follows the present route: loading is hidden, the action bar is set up and the bind step runs. I leave that alone on purpose, since turning it into an error page would be a separate decision about what an empty first answer means.

Take a screen that has loaded an account with id "A1" through request 1, then a refresh that fails. Under the present lines onError reaches showError and the details disappear. Under the new lines the refresh is request 2, it matches latestLoadSeq, bankAccountInfo is not null, and the page keeps showing "A1" with a toast if it has focus. Now take two refreshes, numbered 2 and 3, where 3 is answered first and 2 afterwards. Today the answer to 2 overwrites the answer to 3. With the numbers, 2 is not equal to 3, so the late answer is ignored.

The delete handling uses two flags. deleting is set as the request goes out, and refreshAfterDelete records that something was held back, whether a refresh that never started or a load answer that arrived in the middle. Because answers are not applied during that time, bankAccountInfo cannot change between sending the delete and removing the id from the store. After a success deleting stays set, so a refresh triggered by that removal cannot ask for the deleted account while the screen closes. After a failure the flag is cleared and one reload runs, however many were held, unless the activity is already finishing. I prefer that to reloading after every failed delete, which would add a request nobody asked for.

All of this stays private to the activity. It is opened from several places, including the bank card list and the pending account item, each passing a context, an account and a bank id, and none of that is affected. The comments do need care: the field comment says the account is replaced on every successful reload, which stops being true for an empty one, and the comment in the error callback describes a switch to the error state that now happens only without details. The class header should state the new rule as well, since it summarises the load and delete flow.

Tests should pin the transitions rather than the flags. A failing first load shows the error page; a failing refresh after a good load leaves the four values in place; an empty refresh leaves the account available for deletion. Two loads answered in reverse order must end on the newer account. For deletion, two refreshes during a delete that fails should lead to exactly one further fetch, and the same refreshes during a delete that succeeds should lead to none. Fakes in place of the fetch and delete calls that let the test choose when each answer arrives are enough to control the answers in all of these.

@@ -6,7 +6,9 @@
  * through AchBankAccountApi. A successful fetch stores the result in bankAccountInfo, which the
  * action bar items, the bind step and onClick all read and which guards them until it is set.
  * Deletion goes through a token check, a confirm dialog, the delete request and removal from
- * AccountStore before the activity closes.
+ * AccountStore before the activity closes. Once details are on screen, a failed or empty reload
+ * leaves them there, only the newest request may change them, and reloads wait while a delete is
+ * running.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.wire;
 
@@ -57,10 +59,29 @@
     private String bankAccountId;
 
     /**
-     * Null until the first successful fetch, replaced on every successful reload, and read by the
-     * delete, bind and withdraw paths.
+     * Null until the first successful fetch, replaced by every later reload that brings an account,
+     * and read by the delete, bind and withdraw paths. A reload that fails or comes back empty
+     * leaves it as it is.
      */
     private AchAccount bankAccountInfo;
+
+    /**
+     * Number of the newest detail request. Only the answer to that request may change the screen,
+     * so a slow older answer cannot replace a newer one.
+     */
+    private int latestLoadSeq;
+
+    /**
+     * Set when the delete request goes out and cleared only if it fails; after a successful delete
+     * the screen closes with it still set, so no reload asks for the account that is gone.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when a running delete holds back a refresh or a load result, so that a failed delete can
+     * catch up with one reload.
+     */
+    private boolean refreshAfterDelete;
 
     private SubmitButton confirmButton;
 
@@ -179,31 +200,66 @@
 
     private void loadAccountDetail() {
         // Requests the account detail with the fixed type "WIRE" and the ids from the intent; both
-        // callbacks check isFinishing so a response that arrives after the screen has closed does
-        // not touch views or state.
+        // callbacks go through claimLoadResult, so an answer that is no longer wanted does not
+        // touch views or state.
+        final int loadSeq = ++latestLoadSeq;
         AchBankAccountApi.fetchAccountDetail(this, secAccountInfo.secAccountId, "WIRE", bankAccountId, new ApiCallback<AchAccount>() {
             @Override
             public void onSuccess(Call<AchAccount> call, AchAccount response) {
-                if (WireBankDetailsActivity.this.isFinishing()) return;
-
-                hideLoading();
-                bankAccountInfo = response;
-                // Action bar items are set only after data arrives, so the delete and support
-                // icons never appear for an account that failed to load; each successful reload
-                // sets them again.
-                setupActionBar();
-                bindBankAccountInfo();
+                if (!claimLoadResult(loadSeq)) return;
+
+                showAccountDetail(response);
             }
 
             @Override
             public void onError(ErrorResponse ex) {
-                if (WireBankDetailsActivity.this.isFinishing()) return;
-
-                // Failure only switches to the error state; bankAccountInfo keeps its previous
-                // value, so a failed refresh leaves earlier data for the other handlers.
-                showError();
+                if (!claimLoadResult(loadSeq)) return;
+
+                showLoadError(ex);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request may be used. An answer that arrives during a
+     * delete is not used, but is noted so that a failed delete reloads.
+     */
+    private boolean claimLoadResult(int loadSeq) {
+        if (isFinishing() || loadSeq != latestLoadSeq) return false;
+
+        if (deleting) {
+            refreshAfterDelete = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void showAccountDetail(AchAccount response) {
+        hideLoading();
+
+        // An empty reload must not take away the account that is already on screen.
+        if (response == null && bankAccountInfo != null)
+            return;
+
+        bankAccountInfo = response;
+        // Action bar items are set only after a load succeeds, so the delete and support icons
+        // never appear for an account that failed to load; later reloads set them again.
+        setupActionBar();
+        bindBankAccountInfo();
+    }
+
+    private void showLoadError(ErrorResponse ex) {
+        // The error state is only for a screen that has nothing to show yet.
+        if (bankAccountInfo == null) {
+            showError();
+            return;
+        }
+
+        hideLoading();
+        // Without focus another page or a dialog is in front, where this message would confuse.
+        if (hasWindowFocus()) {
+            ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(this, ex.code, ex.msg));
+        }
     }
 
     @Override
@@ -217,6 +273,12 @@
     @Override
     public void onTradeRefresh(int type) {
         super.onTradeRefresh(type);
+
+        // The account may be gone in a moment, so a refresh during a delete waits for its outcome.
+        if (deleting) {
+            refreshAfterDelete = true;
+            return;
+        }
 
         // Refresh reloads quietly, without showing the loading state first.
         loadAccountDetail();
@@ -267,6 +329,8 @@
     }
 
     private void deleteBankAccount() {
+        // From here on reloads are held back, so bankAccountInfo stays the account being deleted.
+        deleting = true;
         LoadingDialogManager.showLoading(this, "");
 
         // Uses the fetched account's id, not the bankAccountId extra, so this request depends on a
@@ -299,6 +363,13 @@
 
         // The server's error code and message are mapped to user-facing text before being shown.
         ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(this, ex.code, ex.msg));
+
+        // The account still exists, so one reload makes up for everything held back meanwhile.
+        deleting = false;
+        if (refreshAfterDelete && !isFinishing()) {
+            refreshAfterDelete = false;
+            loadAccountDetail();
+        }
     }
 
     private void checkAndDelete() {
